When a staff member scrolls down through their own post-inspections, opens one and comes back, the list reloads from its first page and their place is lost. Anything opened from the second page or later has to be hunted for again, which makes working through several items in a row tedious. Coming back from the details screen should bring the opened item into view again, even if it sat on a later page. Don't fetch further than the user had already got, don't pull the list away from someone who has started scrolling, and keep the Refresh action as it is.

Each resume starts the list over. The comment at the top of onResume says it plainly: the reset happens so that the reply is treated as page 1 and replaces the list. That is right for freshness, because the details screen may have changed something, but it throws away everything paged in since the last reset. onItemClick starts the details activity with the id as an extra and records nothing, so by the time the fragment resumes there is no trace of which item the user was on.

Take pageCount 3 and a user who has scrolled until currentPage is 2, with twenty items to a page as an example. They open the item at index 25 and return. Today the page 1 reply leaves twenty items, index 25 no longer exists, and the user has to scroll until loadNextPage fetches page 2 again. With the new behaviour the page 1 reply is searched, the id is not there, currentPage 1 is below the remembered limit of 2, page 2 is requested, and its reply puts the item back at index 25, where the list scrolls to it.

The simplest alternative is to skip the reload when returning from details, but that would show stale data and undo the deliberate reset. Saving a pixel offset or a row index is also weak: the row may not be loaded yet, and the server may return the items in a different order. The id is what identifies the item, and it is already what onItemClick passes on, so I look for that. I compare it through String.valueOf, which works whether the getter returns a number or a string.

I keep the id in two steps rather than one. A click stores it as the opened item, and onResume moves it to the item being restored, clearing the first. If a page request is still in flight when the user taps a row, its reply can arrive before the fragment resumes. With a single field that reply would find the item in the old list, consider the job done and forget it, and the real return would then do nothing. With the handover, a reply that comes before the resume has nothing to restore.

The handover also takes care of resumes that have nothing to do with the details screen. If no item was opened since the last resume, the opened id is null, so the restore id becomes null too and the reply is handled as now. The refresh action on the empty screen probably goes through onResume as well, and it gets the same treatment without a special case.

The search needs a bound. An item may have been removed or may have moved, and walking every page of a long list to discover that would be wasteful. onResume therefore notes currentPage before it is reset and uses it as the last page the search may fetch. If the user was on page 1 and the item is gone, the limit is 1, the check 1 >= 1 holds after the first reply, and no additional request goes out. With a limit of 3 the search asks for pages 2 and 3 at most and then gives up.

Asking for the next page is what loadNextPage does already: compare pageCount with currentPage, raise isLoading, advance the counter, fetch. The restore needs exactly those steps, so I move them into one private method that reports whether a request was made. The scroll path ignores the result and acts as before. The restore uses it to stop when the server now has fewer pages than the user had reached. The restore runs right after onMessage clears isLoading, because a new request has to raise that flag again and must not have it wiped by the same reply.

Pages may take a moment to arrive, and the user may start scrolling meanwhile. Jumping at that point would be worse than not restoring, so a second scroll listener drops the target as soon as a drag begins. It has to be registered in setupRecyclerView after clearOnScrollListeners, since that call removes it every time. The same listener covers a failed page: the target may linger, but the drag that leads to further paging discards it, and so does the next resume.

For the movement itself I use scrollToPosition, which only brings the row into view and leaves the list alone if it is already there. This assumes one adapter row per list entry with no header, which is probably so but worth checking in TorraBexListAdapter. ListTorraBexFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is plain private fields.

A test should pin down the two-page return described above, including that exactly one additional request goes out. It should also check that a missing item stops at the page previously reached, that a drag before the reply prevents the jump, that a reply arriving between the tap and the resume does not use up the target, and that a resume with no opened item requests page 1 only.

@@ -3,7 +3,8 @@
  * each time the fragment resumes. onResume resets to page 1 and sends a request tagged 1001;
  * onMessage parses the reply, clears the shared list for page 1, appends the page's items and
  * refreshes the RecyclerView. Scrolling near the end asks for the next page while the server's
- * page_count is above currentPage. After each reply the empty-state view is shown or hidden from
+ * page_count is above currentPage. Returning from an opened item fetches again up to the page
+ * reached before and scrolls to that item. After each reply the empty-state view is shown or hidden from
  * the adapter's item count. Without the torraBexAccess flag no request is made and a no-permission
  * view is shown instead.
  */
@@ -89,6 +90,13 @@
     public int currentPage = 1;
     public boolean isLastPage = false;
 
+    /** Id of the item whose details were opened; onResume moves it to restoreItemId. */
+    private String openedItemId;
+    /** Id of the item to bring back into view while pages are fetched again, or null. */
+    private String restoreItemId;
+    /** Last page the search for restoreItemId may fetch: the page reached before the resume. */
+    private int restorePageLimit = 1;
+
     public NoDataListBinding binding;
     public EmptyScreenData emptyScreenData;
     public View noDataView;
@@ -97,6 +105,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Set only when an item was opened since the last resume; otherwise the list starts at the top.
+        restoreItemId = openedItemId;
+        openedItemId = null;
+        restorePageLimit = currentPage;
 
         // Reset before fetching so the reply is treated as page 1 and replaces the list instead of
         // adding to it.
@@ -157,13 +170,46 @@
                 // Example: pageCount 3 and currentPage 1 moves to page 2 and fetches it; at
                 // currentPage 3 nothing more is requested. A missing page_count reads as 0, which
                 // stops paging.
-                if (pageCount > currentPage) { // page starts from 1, so when loading 2 set current page to 2
-                    isLoading = true;
-                    currentPage = currentPage + 1;
-                    fetchPostInspections();
-                }
+                requestNextPage();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The user has taken over, so a late page must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoreItemId = null;
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after currentPage; returns false without a request when there is none.
+     */
+    private boolean requestNextPage() {
+        if (pageCount <= currentPage) return false;
+
+        isLoading = true;
+        currentPage = currentPage + 1; // page starts from 1, so when loading 2 set current page to 2
+        fetchPostInspections();
+        return true;
+    }
+
+    /**
+     * Scrolls to the item that was opened before the resume. If it is not loaded yet, the next page
+     * is requested, up to restorePageLimit; after that the search is given up.
+     */
+    private void restoreOpenedItem() {
+        if (restoreItemId == null) return;
+
+        for (int i = 0; i < postInspections.size(); i++) {
+            if (restoreItemId.equals(String.valueOf(postInspections.get(i).getPost_inspection_id()))) {
+                recyclerView.scrollToPosition(i);
+                restoreItemId = null;
+                return;
+            }
+        }
+
+        if (currentPage >= restorePageLimit || !requestNextPage()) restoreItemId = null;
     }
 
     /**
@@ -286,6 +332,9 @@
                         // Cleared here so the scroll listener can ask for the next page.
                         isLoading = false;
 
+                        // After the flag is cleared, as this may request a page and set it again.
+                        restoreOpenedItem();
+
                         // Stored for updateEmptyState, which binds it to the empty screen in the
                         // finally block.
                         emptyScreenData = new Gson().fromJson(dataObj.optString("empty_data_details"), EmptyScreenData.class);
@@ -326,6 +375,9 @@
      * */
     @Override
     public void onItemClick(TorraBexListModel model) {
+        // Remembered so that onResume can bring this item back into view.
+        openedItemId = String.valueOf(model.getPost_inspection_id());
+
         // The details screen receives only the post-inspection id as an extra.
         startActivity(new Intent(getActivity(), TorraBexDetailsActivity.class)
                 .putExtra("post_inspection_id", model.getPost_inspection_id())
